Changing a sensor on the edit screen can lock the screen for good. Every rename or preset choice opens a progress dialog that cannot be cancelled, and only the device's answer closes it. If the device never answers, the user cannot even go back. A reply that arrives after the screen has closed still tries to update it.

Choices that change nothing also cost a full round trip with a blocking dialog. These are an unchanged name, the preset that is already bound, and a list entry with no preset.

Requests should fail visibly when no answer comes in time, and no-op choices should send nothing.

Today every change goes through doSetInfo. It shows a progress dialog through ProgressDialogUtil with cancellable set to false, builds an item_sensorinfo from mitem and hands it to c2d_extSensorSetInfo_fun. Nothing else ever closes that dialog except the cancleDialog call at the top of myHandler.handleMessage. That call only runs when some message is posted, and in practice that is the SET_SENSOR_INFO reply forwarded from sensorCallback. If the device drops the request, or the connection goes quiet, the dialog stays up indefinitely. Because it is not cancellable, the back button does nothing useful either, and the user is stuck on the screen.

The second weakness is how requests are assembled. The rename path and doSetPreset both write the new value into mitem, call doSetInfo so it copies mitem into the request, and then put the old value back. It works only because doSetInfo copies synchronously. It also hides the intent: the value being sent is never passed anywhere explicitly. It also makes it awkward to ask "is this actually a change?" before sending. doSetPreset's own comment admits that an index outside 1 to 6 leaves the preset as it was "but the request is still sent". Renaming a sensor to the name it already has sends a request too. Picking the preset that is already bound does the same.

The third weakness is lifetime. myHandler is a field, and sensorCallback posts to it from whatever thread the library calls back on. onDestroy does nothing beyond super.onDestroy(), so a reply that lands after the activity is finished still runs handleMessage. It calls updateView on a dead activity, or hands a finished activity to ErrorToastUtils. A dialog still showing at that moment is also not dismissed by onDestroy.

My fix is to give each request a deadline and a clear waiting state. doSetInfo takes the name and preset to send as parameters and copies everything else from mitem. It refuses to start a second request while one is waiting, records that it is waiting, and schedules a SET_SENSOR_TIMEOUT message on myHandler with sendEmptyMessageDelayed. The delay is a constant of 15 seconds. When SET_SENSOR_INFO arrives, the handler clears the waiting flag, removes any pending timeout message and closes the dialog. It then applies a 200 reply as before. When the timeout fires while a request is still waiting, the handler clears the flag, closes the dialog and shows the existing sensor_set_fail string through ToastUtils.showShort, the same helper the rename validation already uses. mitem is never changed before confirmation, so nothing needs rolling back and updateView does not need to run.

I considered simply making the dialog cancellable. The code suggests that route because showDialog already takes the flag. It would leave the request's fate unknown, though, and the user would get no message saying the change did not happen. A timeout is also needed so that leaving the screen is not the only way out.

I also considered tagging each reply to its request. The reply carries an item_sensorinfo, but nothing in it is a request token. Matching on the sensor fields would rest on field types I would rather not assume. So a reply is taken as the answer to whatever is waiting. A success that arrives after its timeout is still applied, because it is the device reporting that the change took effect. Showing the device's state is better than keeping stale values. A failure that arrives after its timeout shows no toast, because the timeout already told the user. I keep a local copy of the flag before clearing it so the failure branch can tell the two apart. The remaining gap is narrow. If a late reply to an old request lands while a newer one waits, it will be read as the newer one's answer. The state it applies is still what the device sent, and the one-at-a-time rule plus the blocking dialog make that overlap hard to reach.

The cancleDialog call at the top of handleMessage has to move. Right now it also runs for POP_CLICK, just before doSetPreset may open a fresh dialog. Once requests can be refused while one is waiting, closing the dialog on POP_CLICK would hide the progress of the request that is still outstanding. So the dialog is closed only in the SET_SENSOR_INFO and SET_SENSOR_TIMEOUT cases.

For lifetime, onDestroy sets an isDestroyed flag, clears the waiting state, removes all messages and callbacks from myHandler, and closes the dialog before calling super. handleMessage returns at once when the flag is set, so a reply posted from the library thread after destruction touches neither mitem nor views. I deliberately do not clear the shared sensor callback in onDestroy. The slot is shared with SetSensorActivity and others, which probably set their own callback before their own requests. Writing null there could race with a screen that has already taken it back.

sensorCallback's log line dereferences item.preset. A failure reply with no item would throw on the library's thread before the message is ever posted, and the dialog would then wait for the timeout. I make that log tolerate a null item so the failure still reaches the handler. The handler already guards item != null in the success path.

doSetPreset becomes a lookup plus a check. A small helper returns the preset for a list index: indexes 1 to 5 give the same number, 6 gives 0, and anything else gives -1. doSetPreset returns without sending when the result is negative or equals mitem.preset. Otherwise it calls doSetInfo with the current name and the new preset. popCallback stays as it is: choice 7 still posts nothing, and every other index still reaches doSetPreset through myHandler.

Two examples. The sensor is bound to preset 3 and the user picks index 3 from the list. Today doSetPreset sets mitem.preset to 3, sends a request carrying 3, restores 3, and the user waits on a blocking dialog for a no-op. Afterwards presetForIndex gives 3, which equals mitem.preset, so nothing is sent and no dialog appears. Now suppose the user renames "Door" to "Back door" and the device never answers. Today the dialog stays forever. Afterwards the dialog closes after 15000 ms, a sensor_set_fail toast appears, and the name shown is still "Door". If the success reply then arrives late, mitem.sensorName becomes "Back door" and the screen refreshes as it would have.

The rename path now takes the trimmed text as a local. It sends only when that text differs from mitem.sensorName, and closes the pop either way, as it does today. The empty-name and 31-byte checks in front of it are untouched. The class header comment described the write-then-restore pattern, so it has to be rewritten, along with the doSetInfo and doSetPreset comments that describe the old flow.

A caller would notice three things. No-op choices no longer produce a request or a dialog. An unanswered request now ends with a failure toast instead of a permanent dialog. A second request is ignored while one is still waiting. Intent extras, the REFRESH message to SetSensorActivity and the SensorArray update are unchanged.

A test should pin down several things. With a connector set and no reply, the dialog is gone and a toast has been shown after the timeout. A 200 reply cancels the timeout, so no failure toast follows. Choosing the already-bound preset, or index 0, sends nothing. A rename to the same name sends nothing. A reply posted after onDestroy leaves mitem untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one sensor's details and lets the user rename it or bind it to a preset, sending each
  * change to the device through onvif_c2s_interface. The sensor and connection handle arrive as
- * intent extras. updateView renders them. Each request briefly writes the new value into mitem,
- * copies it into an item_sensorinfo for doSetInfo, then restores the old value. The device's reply
- * arrives in sensorCallback and is posted to myHandler. On success, myHandler updates mitem and
- * SensorArray, then tells SetSensorActivity to refresh.
+ * intent extras. updateView renders them. Each request passes the new name or preset to doSetInfo,
+ * which copies the rest from mitem into an item_sensorinfo; mitem itself is not touched until the
+ * device confirms. Only one request waits at a time, and a choice that changes nothing sends
+ * nothing. The device's reply arrives in sensorCallback and is posted to myHandler. On success,
+ * myHandler updates mitem and SensorArray, then tells SetSensorActivity to refresh. Without a
+ * reply within SET_SENSOR_TIMEOUT_MS the dialog is closed and the failure is shown.
  */
 package com.vv.jiaweishi.activity;
 
@@ -83,6 +85,18 @@
 	 */
 	private static final int POP_CLICK = 16;
 	
+	/** 设置超时: posted by doSetInfo, fires when the device has not answered in time. */
+	private static final int SET_SENSOR_TIMEOUT = 4;
+	
+	/** How long a request may wait for the device's answer, in milliseconds. */
+	private static final long SET_SENSOR_TIMEOUT_MS = 15 * 1000;
+	
+	/** True from sending a request until its reply or its timeout. */
+	private boolean isWaitingReply = false;
+	
+	/** Set in onDestroy; messages handled afterwards touch nothing. */
+	private boolean isDestroyed = false;
+	
 	/**
 	 * Shared singleton whose sensor callback is set again before every request in doSetInfo.
 	 */
@@ -178,8 +192,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies and timeouts still queued, or posted later by the library, must not reach a
+		// finished activity; the dialog is closed so it does not outlive the window.
+		isDestroyed = true;
+		isWaitingReply = false;
+		myHandler.removeCallbacksAndMessages(null);
+		ProgressDialogUtil.getInstance().cancleDialog();
 		super.onDestroy();
-		
 	}
 
 	/**
@@ -188,13 +207,21 @@
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Runs for every message, POP_CLICK included, before doSetPreset may show a new
-			// dialog.
-			ProgressDialogUtil.getInstance().cancleDialog();
+			// Once the activity is gone, late replies and timeouts touch nothing.
+			if(isDestroyed){
+				return ;
+			}
 			// 结果
 			int result = msg.arg1;
 			switch(msg.what){
 			case SET_SENSOR_INFO:
+				// The answer has come, so the timeout is dropped and the dialog closed. The reply
+				// names no request, so it is taken as the answer to the one waiting; after a
+				// timeout a success is still applied, as it is the device's own report.
+				boolean wasWaiting = isWaitingReply;
+				isWaitingReply = false;
+				removeMessages(SET_SENSOR_TIMEOUT);
+				ProgressDialogUtil.getInstance().cancleDialog();
 				// Only 200 counts as success; any other code is handed to ErrorToastUtils with the
 				// failure message.
 				if(result == 200){
@@ -215,14 +242,27 @@
 						}
 					}
 					
-				}else{
+				}else if(wasWaiting){
+					// A failure arriving after the timeout was already reported there.
 					ErrorToastUtils.SensorError((Activity)myContext, R.string.sensor_set_fail, result);
 				}
 				break;
 				
 			case POP_CLICK:
+				// The dialog of a request still waiting stays up; doSetPreset may show a new one.
 				doSetPreset(result);
 				break;
+				
+			case SET_SENSOR_TIMEOUT:
+				// No answer in time: the dialog is closed so the screen is usable again, mitem keeps
+				// the last accepted values, and the user is told the change did not go through.
+				if(isWaitingReply){
+					isWaitingReply = false;
+					ProgressDialogUtil.getInstance().cancleDialog();
+					Log.w(TAG, "on_c2d_extSensorSetInfo    no reply within " + SET_SENSOR_TIMEOUT_MS + "ms");
+					ToastUtils.showShort((Activity)myContext, R.string.sensor_set_fail);
+				}
+				break;
 				default:break;
 			}
 		}
@@ -240,7 +280,9 @@
 		
 		@Override
 		public void on_c2d_extSensorSetInfo(int result, item_sensorinfo item) {
-			Log.i(TAG, "on_c2d_extSensorSetInfo    result=" + result + "   arg1=" + item.preset);
+			// A failure may come without an item; it must still reach myHandler.
+			Log.i(TAG, "on_c2d_extSensorSetInfo    result=" + result + "   arg1="
+					+ (item == null ? "null" : String.valueOf(item.preset)));
 			Message msg = Message.obtain();
 			msg.what = SET_SENSOR_INFO;
 			msg.arg1 = result;
@@ -299,12 +341,12 @@
 				ToastUtils.showShort((Activity)myContext, R.string.max_length);
 				break;
 			}
-			// The new name is sent from mitem, which then keeps the old one until the device takes
-			// the change (SET_SENSOR_INFO).
-			String name = mitem.sensorName;
-			mitem.sensorName = popSensorName.getText().toString().trim();
-			doSetInfo();
-			mitem.sensorName = name;
+			// The new name is sent on its own; mitem keeps the old one until the device takes
+			// the change (SET_SENSOR_INFO). An unchanged name sends nothing.
+			String name = popSensorName.getText().toString().trim();
+			if(!name.equals(mitem.sensorName)){
+				doSetInfo(name, mitem.preset);
+			}
 			closePop();
 			break;
 			
@@ -366,26 +408,38 @@
 	
 	/**
 	 * 设置sensor信息
-	 */
-	private void doSetInfo(){
+	 * Sends mitem with the given name and preset in their place. mitem itself is left as it is
+	 * until the device confirms the change in SET_SENSOR_INFO. Returns false when nothing was sent.
+	 */
+	private boolean doSetInfo(String name, int preset){
 		// With no connection, neither the progress dialog nor a request is started.
 		if(myConnector == 0){
-			return ;
-		}
-		// The dialog is not cancellable; myHandler dismisses it when the reply arrives.
+			return false;
+		}
+		// One request at a time: the reply does not say which request it answers.
+		if(isWaitingReply){
+			Log.w(TAG, "doSetInfo    a request is still waiting for the device, ignored");
+			return false;
+		}
+		// The dialog is not cancellable; myHandler dismisses it when the reply arrives or when
+		// SET_SENSOR_TIMEOUT fires.
 		ProgressDialogUtil.getInstance().showDialog(myContext, myContext.getResources().getString(R.string.doing_set_sensor_info), false);
 		item_sensorinfo item = new item_sensorinfo();
 		item.index = mitem.index;
 		item.chl_id = mitem.chlId;
-		item.name = mitem.sensorName;
+		item.name = name;
 		item.type = mitem.sensorType;
 		item.sensor_id = mitem.sensorId;
-		item.preset = mitem.preset;
+		item.preset = preset;
 		item.is_alarm = mitem.isAlarm;
-		// Only the fields copied above are sent, taken from mitem. The callback slot is shared
+		isWaitingReply = true;
+		myHandler.removeMessages(SET_SENSOR_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(SET_SENSOR_TIMEOUT, SET_SENSOR_TIMEOUT_MS);
+		// Only the fields set above are sent. The callback slot is shared
 		// (CamsAdapter, SetSensorActivity), so it is taken for this request only, as they do.
 		onvif_c2s.setOnC2dSensorCallback(sensorCallback);
 		onvif_c2s.c2d_extSensorSetInfo_fun(myConnector, item );
+		return true;
 	}
 	
 	SelectPresetPop.PopClickCallback popCallback = new SelectPresetPop.PopClickCallback() {
@@ -404,34 +458,29 @@
 	};
 	
 	/**
-	 * Turns a list index into a preset, sends it, then restores mitem.preset until the reply
+	 * Turns a list index into a preset and sends it; mitem.preset changes only when the reply
 	 * confirms it.
 	 */
 	private void doSetPreset(int index){
-		int preset = mitem.preset;
-		// Indexes 1 to 5 map to the same preset; 6 maps to 0, which unbinds and later shows as no
-		// preset. Any other index leaves the preset as it was, but the request is still sent.
-		switch(index){
-		case 1:
-			mitem.preset = 1;
-			break;
-		case 2:
-			mitem.preset = 2;
-			break;
-		case 3:
-			mitem.preset = 3;
-			break;
-		case 4:
-			mitem.preset = 4;
-			break;
-		case 5:
-			mitem.preset = 5;
-			break;
-		case 6:
-			mitem.preset = 0;
-			break;
-		}
-		doSetInfo();
-		mitem.preset = preset; // until the device takes it
+		int preset = presetForIndex(index);
+		// An index with no preset, or the preset already bound, sends nothing.
+		if(preset < 0 || preset == mitem.preset){
+			return ;
+		}
+		doSetInfo(mitem.sensorName, preset);
+	}
+	
+	/**
+	 * Indexes 1 to 5 map to the same preset; 6 maps to 0, which unbinds and later shows as no
+	 * preset. Any other index has no preset and gives -1.
+	 */
+	private int presetForIndex(int index){
+		if(index >= 1 && index <= 5){
+			return index;
+		}
+		if(index == 6){
+			return 0;
+		}
+		return -1;
 	}
 }
